A host that follows the menu while it scrolls only hears about image rows at the moment one is the top row. Scrolling back up into the entries of an earlier section reports nothing, so the host keeps showing the picture and color of the section it has just left. Sections without an image are never announced at all.

Let a host optionally be told once each time the top row moves into another section, with that section's index, image and background color, and also when the top row belongs to no section. Hosts that do not ask for this must see no difference.

The scroll listener looks at the first visible row and calls onItemFound only if that row has view type 4, which is an ImageItem. That works as a signal that an image has arrived at the top. It does not work as a signal that the reader is now in a given section, and a host that wants its surroundings to match the current section needs the second one.

The gap shows with two sections. Say the first has an image and two plain entries, and the second has an image and one plain entry. setItems then produces the first image at position 0, its entries at 1 and 2, the second image at 3, its entry at 4, the carousel at 5 and the footer at 6.

Scrolling down until position 3 is on top makes the present listener call onItemFound with the second ImageItem and index 3. Scrolling back up by one row puts position 2 on top. That row is an EntryItem, so the viewType comparison fails and nothing is called. The host still believes it is in the second section, and it stays wrong until position 0 becomes the top row again.

A section whose image is null or blank is worse off. setItems adds no ImageItem for it, so no scroll position inside it can ever trigger onItemFound. The host would carry the previous section's picture and color right through it.

The cause is that a row does not know where it came from. setItems has the section in hand when it creates the rows, but afterwards the flat list keeps only the color, and two sections can share a color. I therefore want each row to hold a reference to a small MenuSection object with the index, the image or null, and the background color. The property that carries it on MenuItem2 is internal, since hosts get the section through the callback and need not read it from rows.

The code suggests one alternative: walk backwards from the first visible position until an ImageItem turns up. That needs no new state, but it gives the wrong answer for a section without an image, because the walk runs on into the section before it. It would also assign the carousel and footer rows to the last section. Storing start positions in a separate list is another option, but those numbers would have to be kept in step with the adapter's rows, whereas a reference on the row cannot drift.

I also do not want to widen onItemFound so that it fires for every row. Its contract today is image rows only, and MenuFragment passes a lambda for it that probably relies on receiving an image. A separate optional callback, onSectionChanged, leaves that contract alone. With the default of null, the listener returns before it compares or stores anything, so the existing host gets the same calls with the same arguments as before.

The position of the new constructor parameter matters. MenuFragment constructs the adapter with a context, a function reference and a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore goes between onItemClick and onItemFound, with its default, so that this call still compiles and its lambda still becomes onItemFound. ScrollListener is a public inner class, so its own new parameter comes last and is also optional.

onScrolled runs for every scroll step, so the new report has to be limited to real changes. The listener remembers the section it reported last and compares by identity. In the example, arriving at position 0 reports index 0, positions 1 and 2 report nothing more, position 3 reports index 1, and going back to position 2 reports index 0 again. If the carousel at position 5 reaches the top, the callback receives null, which tells the host that no section applies.

Identity is the right comparison because setItems builds new MenuSection objects on every call. After a reload the section at the top is a different object even if its index is unchanged, so its possibly new image and color are delivered. This matters after a switch between light and dark, where the same index can have another picture. It also removes any need to reset the listener from setItems.

Two starting conditions deserve a thought. The remembered section starts as null, so a menu with no sections at all reports nothing at first, which is consistent with null meaning that no section applies. The report also depends on onScrolled being called, exactly as onItemFound does. If a reload leaves the same range of rows on screen, RecyclerView may not call it until the next scroll, and the new section is then delivered at that point.

A callback that throws is treated as it is for onItemFound: the exception is caught and logged as a warning, and scrolling goes on. I store the new section before making the call, so a failing callback is tried once per change and not on every scroll step. When an image row is on top, onItemFound runs first and the section report follows.

In setItems, every row created inside the section loop has to carry its section, or a forgotten branch would look like the end of the sections. That covers the image row, the header, the header's visible children, the plain entry and the expandable entry. A small helper that sets the section and then adds the row keeps these five places uniform. The blank check on the image moves to where the section is built, so the image row still appears under the same condition and a blank image reads as null for the host. The carousel and footer keep plain add calls and have no section. The comment above the viewType check says that only image items are reported while scrolling, which would become false, so it needs to name onItemFound.

A test should drive the listener over the seven-row example and pin down the sequence 0, 1, 0 for scrolling down and back, with no repeats inside a section. It should also cover a section with a blank image, null at the carousel, a second setItems call that reports index 0 again on the next scroll, and a callback that throws without being retried. One more case should build the adapter without the new argument and check that onItemFound alone is called, with the image item and its index.

@@ -3,8 +3,10 @@
  * row's viewType number to a holder. setItems is the entry point: it clears the list, adds an
  * optional image row per section, then header, entry or expandable rows for that section's items,
  * and finally one carousel row and one footer row. ScrollListener is exposed for the host to
- * attach to the RecyclerView and reports image rows that reach the top through onItemFound. Clicks
- * from the holders come back through onItemClick as a list of link strings.
+ * attach to the RecyclerView and reports image rows that reach the top through onItemFound. If the
+ * host passes onSectionChanged, the listener also reports each change of the section that the top
+ * row belongs to, in both scroll directions. Clicks from the holders come back through onItemClick
+ * as a list of link strings.
  */
 package menu
 
@@ -29,18 +31,39 @@
 class MenuAdapter(
     context: Context,
     private val onItemClick: (List<String>) -> Unit,
+    // Optional, and placed before onItemFound so that a trailing lambda is still onItemFound.
+    onSectionChanged: ((section: MenuSection?) -> Unit)? = null,
     onItemFound: (position: MenuItem2, index: Int) -> Unit,
 ) : ItemListAdapter<MenuAdapter.MenuItem2, MenuAdapter.MenuViewHolder>(context) {
 
     companion object
 
-    val scrollListener = ScrollListener(onItemFound)
+    val scrollListener = ScrollListener(onItemFound, onSectionChanged)
+
+    /**
+     * One section of the menu as the host sees it while scrolling. setItems creates new instances
+     * on every call.
+     *
+     * @property index index of the section in the list given to setItems
+     * @property image image chosen for the current theme, or null if the section has no image row
+     * @property backgroundColor color shared by every row of the section
+     */
+    class MenuSection(
+        val index: Int,
+        val image: String?,
+        val backgroundColor: String?,
+    )
 
     /**
      * Each subtype fixes its viewType number, which getItemViewType returns and onCreateViewHolder
      * switches on, so both must use the same numbers.
      */
     sealed class MenuItem2(val viewType: Int) {
+        /**
+         * The section that produced this row, or null for the carousel and footer rows.
+         */
+        internal var section: MenuSection? = null
+
         class EntryItem(val menuItem: MenuItemEntity, val backgroundColor: String?) : MenuItem2(1)
         class ImageItem(val imageTitle: String, val backgroundColor: String?) : MenuItem2(4)
         class HeaderItem(val menuItem: MenuItemEntity, val backgroundColor: String?) : MenuItem2(5)
@@ -83,7 +106,14 @@
         }
     }
 
-    inner class ScrollListener(private val onItemFound: (position: MenuItem2, index: Int) -> Unit) : RecyclerView.OnScrollListener() {
+    inner class ScrollListener(
+        private val onItemFound: (position: MenuItem2, index: Int) -> Unit,
+        private val onSectionChanged: ((section: MenuSection?) -> Unit)? = null,
+    ) : RecyclerView.OnScrollListener() {
+
+        // The section reported last; null at the start and while the top row has no section.
+        private var currentSection: MenuSection? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // With any layout manager other than LinearLayoutManager, the listener does nothing.
@@ -92,58 +122,75 @@
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return
             val item = getItem(firstVisibleItem)
 
-            // Only image items (view type 4) are reported while scrolling
+            // Only image items (view type 4) are reported to onItemFound while scrolling
             if (item?.viewType == 4) {
                 // Exceptions thrown by the callback are caught and logged as warnings, so
                 // scrolling goes on.
                 runCatching { onItemFound(item, firstVisibleItem) }
                     .onFailure { LogFacade.instance.warn("No item found:", it) }
             }
+
+            if (item != null) {
+                reportSection(item.section)
+            }
+        }
+
+        /**
+         * Calls onSectionChanged if the top row belongs to another section than the one reported
+         * last. A null section means that the carousel or footer row is at the top.
+         */
+        private fun reportSection(section: MenuSection?) {
+            val callback = onSectionChanged ?: return
+            // Compared by identity, so a section rebuilt by setItems counts as a change.
+            if (section === currentSection) return
+
+            // Stored before the call, so a callback that throws is not retried on every scroll step.
+            currentSection = section
+            runCatching { callback(section) }
+                .onFailure { LogFacade.instance.warn("Section change not handled:", it) }
         }
     }
 
     /**
      * Example: one section with a non-blank image and items [HEADER with 2 visible children, plain
      * entry with none, entry with 3 visible children] gives Image, Header, Entry, Entry, Entry,
-     * Expandable, then Carousel and Footer, 8 rows in all.
+     * Expandable, then Carousel and Footer, 8 rows in all. The first 6 rows carry the section with
+     * index 0, and the last 2 carry none.
      */
     fun setItems(menuItems: List<MenuItemV2Entity>, menuCarouselItems: List<MenuCarouselItemEntity>) {
         // Replaces the rows of an earlier call.
         clear()
-        menuItems.forEach { item ->
+        menuItems.forEachIndexed { index, item ->
             // Every UI mode other than explicit light mode uses the dark variants
             val isDarkTheme = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) != android.content.res.Configuration.UI_MODE_NIGHT_NO
             // Image and color are chosen per section from the current configuration, and that
             // color is shared by every row the section produces.
             val image = if (isDarkTheme) item.darkImage else item.image
             val color = if (isDarkTheme) item.backgroundDarkColor else item.backgroundColor
-            if (image != null && image.isNotBlank()) {
-                add(
-                    MenuItem2.ImageItem(
-                        image,
-                        color,
-                    )
-                )
+            // A blank image counts as no image.
+            val section = MenuSection(index, image?.takeIf { it.isNotBlank() }, color)
+            if (section.image != null) {
+                addToSection(section, MenuItem2.ImageItem(section.image, color))
             }
             item.items.forEach {
                 when (it.type) {
 
                     MenuItemEntity.Type.HEADER -> {
-                        add(MenuItem2.HeaderItem(it, color))
+                        addToSection(section, MenuItem2.HeaderItem(it, color))
 
                         // Header children are added as flat EntryItems, so their own sub-items
                         // never produce an expandable row.
                         it.getVisibleMenuItems()?.forEach { v ->
-                            add(MenuItem2.EntryItem(v, color))
+                            addToSection(section, MenuItem2.EntryItem(v, color))
                         }
                     }
 
                     else -> {
                         if (it.getVisibleMenuItems().isNullOrEmpty()) {
-                            add(MenuItem2.EntryItem(it, color))
+                            addToSection(section, MenuItem2.EntryItem(it, color))
                         } else {
                             // Expandable rows start with expanded set to true.
-                            add(MenuItem2.ExpandableItem(it, color, true))
+                            addToSection(section, MenuItem2.ExpandableItem(it, color, true))
                         }
                     }
                 }
@@ -155,5 +202,14 @@
         add(MenuItem2.FooterItem())
     }
 
+    /**
+     * Adds a row that belongs to a section. Rows added without this have no section, which the
+     * scroll listener reports as null.
+     */
+    private fun addToSection(section: MenuSection, row: MenuItem2) {
+        row.section = section
+        add(row)
+    }
+
 
 }
